After a successful password reset the screen closes itself after five seconds, but the user has no way to leave sooner. The countdown text is not even shown, because the label holding it stays hidden from the previous step. The success screen should show a visible countdown that says a tap returns immediately, and tapping it should close the screen right away.

When the password update succeeds, message 3 hides the input and the button, writes "5秒后自动跳转" into `msg_time` and starts `TimeCountToLogin`, which rewrites that label each second and calls `finish()` at the end. Message 2, which runs just before on the path to this screen, sets `msg_time` to `View.GONE`, and message 3 never makes it visible again. So the countdown is drawn into a hidden view. The user sees only the success text and has to wait five seconds with no sign that anything will happen. There is also no way to skip the wait, because the only click handling on `msg_time` is the resend case. That case compares the label with "重新发送验证码" and does nothing for any other text.

I want the label to become the exit control on the success screen. Message 3 should make `msg_time` visible and clickable again. `TimeCountMsg.onTick` may have left it non-clickable when the resend timer was cancelled mid-count in message 2. Both the first text and the text written by `TimeCountToLogin.onTick` should also say that a tap returns now. In `onClick`, the `msg_time` branch should check whether `timeCountToLogin` exists. If it does, the branch cancels that timer and calls `finish()`, and only otherwise falls through to the resend check. Cancelling first matters, so the timer's `onFinish` cannot call `finish()` a second time.

I could instead add a separate button. But `onCreate` already gives `msg_time` a click listener, it is the view that shows the countdown, and the resend logic already treats it as a tappable link. Reusing it keeps the change inside this screen's existing pieces. Keying the new branch on `timeCountToLogin` rather than on `step` is deliberate. `step` is already 3 while the user is still typing the new password, when `msg_time` is hidden anyway. `timeCountToLogin` is only assigned once the update has succeeded, so the resend behaviour in steps 1 and 2 stays as it is.

Take a successful reset where the user taps the label with about 3200 ms left. Today the label is gone, nothing can be tapped, and the screen closes at the five-second mark. With the change, the label reads "3秒后自动跳转,点击立即返回". The tap cancels the timer and the activity finishes at once. During step 2, a tap on "重新发送验证码" still sends a new code and restarts `TimeCountMsg`, because `timeCountToLogin` is still null then. A tap during the resend countdown still does nothing.

A test should drive the screen to the success state and check three things: `msg_time` is visible, it is clickable, and its text carries the tap hint. A click on it should finish the activity before the five seconds pass. A second test should confirm that a tap on the finished resend label in step 2 still requests a code and does not close the screen.

@@ -270,6 +270,13 @@
 			}
 			break;
 		case R.id.msg_time:
+			// After a successful reset the label shows the closing countdown; a tap cancels the
+			// timer and closes the screen at once instead of waiting for it.
+			if (timeCountToLogin != null) {
+				timeCountToLogin.cancel();
+				finish();
+				break;
+			}
 			TextView tv = (TextView) v;
 			// Only the finished-timer label matches; while ticking, the text carries a seconds
 			// suffix, so taps during the countdown do nothing.
@@ -431,7 +438,8 @@
 				phone_num.setInputType(InputType.TYPE_CLASS_TEXT);
 				break;
 			// Hides the input and the button and starts a five-second timer that closes the
-			// screen.
+			// screen; the countdown label is shown again (message 2 hid it) and made clickable so
+			// a tap can close the screen sooner.
 			case 3:
 				baseloading.setVisibility(View.GONE);
 				btn_next_step.setEnabled(true);
@@ -440,7 +448,9 @@
 				phone_num.setVisibility(View.GONE);
 				msg_detail.setVisibility(View.GONE);
 				msg_main.setText("恭喜您!" + myPhoneStr + "找回密码成功!");
-				msg_time.setText("5秒后自动跳转");
+				msg_time.setText("5秒后自动跳转,点击立即返回");
+				msg_time.setVisibility(View.VISIBLE);
+				msg_time.setClickable(true);
 
 				btn_next_step.setVisibility(View.GONE);
 				timeCountToLogin = new TimeCountToLogin(5000, 1000);
@@ -495,7 +505,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			msg_time.setText(millisUntilFinished / 1000 + "秒后自动跳转");
+			msg_time.setText(millisUntilFinished / 1000 + "秒后自动跳转,点击立即返回");
 		}
 	}
 
